PlanFeatures exposes member contributions as two separate nullable flags with opposite senses: one allows contributions, the other prohibits them for the current year. Anyone who needs to know what a plan permits has to combine the two, and it is easy to forget the prohibition or to treat a missing key as a no. We want the model itself to give one clear answer covering both flags, which still shows when the plan has not said enough. The existing flags, the JSON payload and equality must stay as they are.

The class holds what the payload says and nothing more. allowMemberContributions and prohibitCurrentYearContributions are both Boolean? with a default of null, and the header comment stresses that a missing key stays apart from an explicit false. That is right for storage, but it leaves the meaning to whoever reads the flags. Two three-state values make nine combinations, and one of the names is negative, so a true in it takes something away while a true in its neighbour gives something.

Take a payload with allowMemberContributions true and prohibitCurrentYearContributions true. Today a caller gets two trues, and a check on the first alone concludes that contributions are open, although the current year is closed. With the new property the same object gives EXCEPT_CURRENT_YEAR. Take a payload that holds only allowMemberContributions as true. Today the second flag is null, and a caller writing prohibitCurrentYearContributions != true silently reads silence as permission. The new property gives CURRENT_YEAR_UNSTATED, so the caller has to decide on purpose what silence means.

I settle on an enum, MemberContributionAccess, and a property memberContributionAccess that returns it. The obvious alternative is another Boolean? answering whether the current year is open, in the style of the existing fields. It would fold a plan that takes no member contributions and a plan that only closes the current year into one false, and those probably call for different wording or different choices on a screen. Replacing null with false in the fields is worse still, because it destroys the distinction the header comment promises. Five named outcomes cover the useful cases, and a when over them lets the compiler point out a forgotten one.

The order of the reading matters. I look at allowMemberContributions first, because the prohibition only narrows a permission that has been given. If it is false, the answer is NOT_ALLOWED whatever the other flag holds. If it is null, the answer is UNSTATED, even when the prohibition is true. In that odd case the current year is in fact known to be closed, but nothing is known about the other years, and I prefer not to add a sixth outcome for a payload that hardly makes sense. The raw flag remains there for a caller who cares. I take the prohibition to concern the current year only, as its name says, so the other years stay open when it is true.

The property must not leak into the JSON. Gson works from fields, and a Kotlin property with only a getter has no backing field, so nothing new is filled or written. An initialised property in the class body would be a different matter: it would become a field, appear in serialized output, and could hold a value worked out before Gson has set the flags. Computing on each read avoids both problems and costs at most two flag reads. Equality needs no attention either, since the answer follows entirely from two flags that are already part of the data.

The constructor keeps its parameters and defaults, so existing construction and copying are untouched. ProductDetails holds its PlanFeatures as a nullable productFeatures, so a read through it with a safe call can still yield null. That means no features object at all, which is distinct from UNSTATED, and I leave that difference alone. The comments need to follow: the header should mention the combined reading, and allowMemberContributions should warn that its neighbour has the opposite sense.

A test should walk all nine combinations of the two flags, with particular care for the three where allowMemberContributions is null and the three where it is false, since there the second flag must not change the answer. It should also parse an empty object and expect UNSTATED, and serialize an instance to confirm that no memberContributionAccess key appears.

@@ -2,13 +2,35 @@
  * Holds five nullable plan feature flags that Gson fills from the JSON keys named in each
  * SerializedName. Every flag defaults to null, so a key missing from the payload stays apart from
  * an explicit false. Equality, hashing and the text form are written by hand over the same five
- * fields, in declaration order.
+ * fields, in declaration order. The two contribution flags can also be read together as one
+ * MemberContributionAccess value, which is computed from them and is not part of the payload.
  */
 package app.data.remote.api.model.plan.product
 
 import com.google.gson.annotations.SerializedName
 import runtime.strings.StringDecoder
 import core.util.ObjectEquality
+
+/**
+ * What a plan says about contributions made by its members, taking both contribution flags of
+ * PlanFeatures into account.
+ */
+enum class MemberContributionAccess {
+    /** The plan does not say whether members may contribute. */
+    UNSTATED,
+
+    /** Members may not contribute for any year. */
+    NOT_ALLOWED,
+
+    /** Members may contribute, but the plan does not say whether the current year is open. */
+    CURRENT_YEAR_UNSTATED,
+
+    /** Members may contribute for any year but the current one. */
+    EXCEPT_CURRENT_YEAR,
+
+    /** Members may contribute for any year, the current one included. */
+    ALL_YEARS,
+}
 
 data class PlanFeatures(
     @SerializedName("allowInvestments")
@@ -20,12 +42,32 @@
     @SerializedName("allowKnowledgeBase")
     val allowKnowledgeBase: Boolean? = null,
 
+    /**
+     * Whether members may contribute at all. prohibitCurrentYearContributions has the opposite
+     * sense and covers the current year only; memberContributionAccess reads the two together.
+     */
     @SerializedName("allowMemberContributions")
     val allowMemberContributions: Boolean? = null,
 
     @SerializedName("prohibitCurrentYearContributions")
     val prohibitCurrentYearContributions: Boolean? = null,
 ) {
+    /**
+     * Reads allowMemberContributions first, since prohibitCurrentYearContributions only narrows a
+     * permission that has been given. Computed on each read, so there is no backing field for Gson
+     * to fill or write.
+     */
+    val memberContributionAccess: MemberContributionAccess
+        get() = when (allowMemberContributions) {
+            null -> MemberContributionAccess.UNSTATED
+            false -> MemberContributionAccess.NOT_ALLOWED
+            true -> when (prohibitCurrentYearContributions) {
+                null -> MemberContributionAccess.CURRENT_YEAR_UNSTATED
+                true -> MemberContributionAccess.EXCEPT_CURRENT_YEAR
+                false -> MemberContributionAccess.ALL_YEARS
+            }
+        }
+
     /**
      * Checks each field with ObjectEquality.areEqual and returns false at the first mismatch, so a
      * null flag is not equal to false.
